The Explore tab lists extensions that are not installed, installed and current, and installed with an update, all in one list. Nothing on the tab says whether any updates are waiting, so a user has to go through the entries to find out. Show above the list how many of the listed extensions have an update available, and show nothing when none has.

setDefaults takes the extension infos from the manager, narrows them to three states (NOT_INSTALLED, ALREADY_INSTALLED_NO_UPDATE and ALREADY_INSTALLED_UPDATE_AVAILABLE) and hands the result to the explore panel. The tab therefore already holds what it needs to know how many updates are waiting, but it puts only the panel on screen and never gives that figure. With a long list, the one thing a returning user most likely wants to know is spread among all the other entries.

I want a single line of text above the list, worked out in setDefaults from the same infos that go to the panel, so that the number and the list come from the same data. An alternative is a check box that narrows the list to updates. But that means calling setExtensions again while the user may already have chosen actions, and I would first have to establish what happens to an action on an entry that drops out of the list. A count changes neither the list nor the chosen actions, so it is the safer step.

For the counting I reuse filterStatus with only ALREADY_INSTALLED_UPDATE_AVAILABLE, so the tab needs no second rule for what counts as an update. The present code ignores whatever that call returns and passes the same list on, so it relies on the list being narrowed in place. I must therefore count on a copy; otherwise the panel would receive only the updates. Take four infos, two not installed, one current and one with an update: today the panel gets all four and the tab says nothing more. Afterwards the panel still gets all four, and the line reads "1 update available". With three updates it reads "3 updates available". With none, the label is hidden, and GridBagLayout gives a hidden component no space.

In the layout, the panel moves to row 1 and the label takes row 0 with no weight, so the panel keeps all the extra space. The label starts out hidden, because the dialog builds this tab with show set to false and calls setDefaults separately; until then there is no number to show. I leave the label out of the component order, since it is plain text that takes no input. Each further setDefaults call works the text out afresh, so an old number cannot outlive the list it belongs to. The wording is plain English in the code; if the dialog's other texts come from a resource bundle, which still has to be checked, this one should probably move there too.

A test should pin down the text for one update and for several, the hidden label for zero, and a second setDefaults call going from some updates to none. Above all, it should check that the panel still receives extensions in all three states when some of them have updates, because counting on the shared list instead of a copy would break exactly that.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 
+import javax.swing.JLabel;
+
 /**
  * The Explore tab of the extension manager: the extensions of the extension hub (not installed, installed, with an update), to get or update.
  */
@@ -21,6 +23,9 @@
   private static final long serialVersionUID = 1L;
 
   private ExtensionExplorePanel mExplorePanel;
+
+  /** Tells how many of the listed extensions have an update; hidden when none has. */
+  private JLabel mUpdatesLabel;
 
   public ExtensionExploreTab(ExtensionsManageDialog dialog, boolean show) {
     super(dialog, show);
@@ -39,17 +44,36 @@
     gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = new Insets(4, 4, 4, 4);
+    gbc.gridy = 1;
     add(mExplorePanel, gbc);
+    mUpdatesLabel = new JLabel();
+    mUpdatesLabel.setVisible(false);
+    GridBagConstraints labelGbc = new GridBagConstraints();
+    labelGbc.gridy = 0;
+    labelGbc.anchor = GridBagConstraints.LINE_START;
+    labelGbc.insets = new Insets(4, 4, 0, 4);
+    add(mUpdatesLabel, labelGbc);
     addAllToComponentOrder(new java.util.Vector<Object>(Arrays.asList(mExplorePanel)));
   }
 
-  /** Lists the tab's extensions. */
+  /** Lists the tab's extensions and tells how many of them have an update. */
   public void setDefaults() {
     ArrayList<ExtensionGeneralInfo> infos = ExtensionMgr.getExtensionMgr().getExtensionGeneralInfos();
     ExtensionMgr.getExtensionMgr().filterStatus(infos, EnumSet.of(ExtensionProperty.NOT_INSTALLED, ExtensionProperty.ALREADY_INSTALLED_NO_UPDATE,
 				ExtensionProperty.ALREADY_INSTALLED_UPDATE_AVAILABLE));
+    showUpdateCount(infos);
     mExplorePanel.setExtensions(infos);
     setInitialized(true);
+  }
+
+  /** Shows the number of updates among the given extensions, which are left as they are. */
+  private void showUpdateCount(ArrayList<ExtensionGeneralInfo> infos) {
+    // filterStatus narrows the list it is given, so count on a copy
+    ArrayList<ExtensionGeneralInfo> updates = new ArrayList<ExtensionGeneralInfo>(infos);
+    ExtensionMgr.getExtensionMgr().filterStatus(updates, EnumSet.of(ExtensionProperty.ALREADY_INSTALLED_UPDATE_AVAILABLE));
+    int count = updates.size();
+    mUpdatesLabel.setText(count == 1 ? "1 update available" : count + " updates available");
+    mUpdatesLabel.setVisible(count > 0);
   }
 
   /** Whether an action was chosen on one of the tab's extensions. */
